Each round's punishment animation runs on timers that nothing ever cancels. If the host calls setData or playResultPag again while a sequence is still running, or removes the view early, the old steps still fire. The old result step runs with the new success flag, a late PAG load plays over the new one with an extra sound, and onFinished can be reported twice, or after the view is gone. Starting a new sequence should replace the old one completely, and a detached view should stop its sequence. Each sequence should report completion at most once.

Right now every step of the sequence is a plain Runnable posted on ivShootWinAnim with postDelayed. playResultPag posts the result step with pagDurationMs. showSuccess and showFailed each post a title step with TITLE_DELAY_MS and an end step with resultDelayMs. None of these Runnables is kept anywhere, so none can be removed. The comment on setData says as much: hideResult only changes visibility, so timers posted by an earlier playResultPag still fire after the call.

The PAG load has the same gap. Both branches of playResultPag pass a lambda to PagLoader.loadViewAsync, and the lambda calls PagPlayer.playSafelyView and SoundPlayer.instance.playHitOrMiss(this.success) whenever loading finishes. A load started for an earlier sequence can finish after a newer one has begun. It then starts its animation over the current one and plays a sound for whatever success holds at that moment.

Here is a concrete case. Take setDuration(3000L, null), which gives pagDurationMs 3000 and resultDelayMs 2500. The host calls setData(a, false) and playResultPag at time 0. At 1000 it calls setData(b, true) and playResultPag again. The first result step fires at 3000 and reads success, which is now true, so it runs showFailed. The second result step fires at 4000 and runs showFailed again. invokeCallback then fires at 5500 and at 6500, so onFinished is called twice for what the host thinks is one sequence. The createPunishView caller installs a callback that probably removes the view, so the second call would probably try to remove a view that is already gone. With the change, the call to setData at 1000 cancels the first result step. Only the step at 4000 runs, and onFinished fires once, at 6500.

The detach case is the simplest version of the same problem. If the host removes the view before the sequence ends, the posted Runnables probably still run once the view's run queue is processed. At the least they keep the view and its callback reachable until the delay runs out. A removed overlay should not go on to tell its owner it has finished.

I want a notion of "the current sequence". Everything the sequence schedules should belong to it and be dropped when a newer sequence starts or the view leaves the window. I will use two pieces of state. The first is an int sequenceId that is bumped on every cancellation. The second is a list of the wrapper Runnables posted for the current sequence. A private postStep takes the id the caller started with, a step and a delay. It wraps the step in a Runnable that removes itself from the list and runs the step only if the id still matches, records the wrapper, and posts it on ivShootWinAnim as before. A private cancelSequence bumps the id, calls removeCallbacks for every recorded wrapper, clears the list, and cancels the property animators on ivShootWinAnim and ivShootResultTitle so that a half-done fade stops.

The removeCallbacks calls and the id check overlap on purpose. removeCallbacks frees the queue and the references held in it. The id check also covers the PAG load lambdas, which cannot be removed because the loader owns them. Each lambda now compares the id captured at the start of playResultPag against sequenceId and returns kotlin.Unit.INSTANCE without playing or sounding if a newer sequence has taken over. The id check also catches a wrapper that was dequeued just before cancellation, although on the UI thread that cannot really happen.

Another approach would be to drop the tracking and call removeCallbacks(null) on ivShootWinAnim's handler. That is not a view API, and it would also clear anything else posted on that view. I could also give up on cancellation and snapshot success into each Runnable, which would stop the wrong branch from running. That alone still lets two sequences both reach onFinished, so it does not solve the real problem.

I need to choose where cancellation happens. setData is where a caller starts describing a new round, so it calls cancelSequence before hideResult. playResultPag also calls it first and then captures final int id = this.sequenceId. A host that replays without a new setData therefore still gets a single sequence. The normal order of setData, setDuration and playResultPag bumps the id twice, which does no harm. showSuccess and showFailed read the current sequenceId when they run. They are normally called from the result step, whose id still matches at that point, so their title and end steps join the same sequence. A direct call to either of them joins whatever sequence is current.

For detaching, I override onDetachedFromWindow to call cancelSequence and then super. This does change what callers see: a view removed before its sequence ends no longer reports onFinished. That is the intent. A host that removes the view early already knows the sequence was abandoned. The normal path still works. The end step runs inside a wrapper that has already taken itself out of the list, so when the callback removes the view, the detach only bumps the id and iterates a list the wrapper is no longer in. No ConcurrentModificationException can occur, and the finished step is not affected. One trade-off is that a view detached and later attached again does not resume its sequence. That seems right for a one-shot overlay.

A view that has not been attached yet still queues postDelayed in its run queue, just as before. That matters because setData probably runs right after construction, before the view is added to the hierarchy. The fields are initialised before init runs, since field initialisers run right after the super constructor call, so the list exists before any method can use it.

Some comments become false and need fixing. The header comment says all timers are posted on ivShootWinAnim. It gains a sentence saying that a new setData or playResultPag, or detaching the view, cancels the previous sequence. The setData Javadoc no longer says that earlier timers still fire. The comment on this.success no longer says that a later setData changes what pending steps do, because those steps are now cancelled. The PunishAnimCallback Javadoc notes that a cancelled sequence never reports. hideResult itself still leaves alpha values and timers alone, so its comment stays true. The playResultPag comment saying that the result timer starts at once also stays true.

The new list and its generic type need java.util.ArrayList and java.util.List imports. Nothing public is renamed. setData, setDuration, setAnimatorCallback and playResultPag keep their signatures, so the createPunishView call site and the playResultPag call compile unchanged. The helpers stay private, so callers gain no new surface.

A Robolectric test with a paused main looper should pin this down. Call setDuration(3000L, null), setData with false, then playResultPag. Advance 1000 ms, call setData with true and playResultPag again, then advance well past 8500 ms. The callback should run exactly once, and the title should show the failed image. A second test should detach the view 1000 ms in, advance past every delay, and assert zero callbacks. A third should check that an uninterrupted sequence still reports once, 5500 ms after playResultPag for that setDuration.

@@ -5,7 +5,8 @@
  * those moves the user info panel onto the win image, fades in the title after TITLE_DELAY_MS, and
  * calls PunishAnimCallback.onFinished after resultDelayMs. All timers are posted on
  * ivShootWinAnim, so every step runs on the UI thread and reads the current success flag when it
- * fires.
+ * fires. A new setData or playResultPag, or detaching the view, cancels whatever the previous
+ * sequence still has pending, so an abandoned sequence neither advances nor reports onFinished.
  */
 package com.callerex.skwy.game.pub.view;
 
@@ -17,6 +18,9 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
@@ -76,6 +80,16 @@
     */
    @Nullable
    public PunishAnimView.PunishAnimCallback animatorCallback;
+   /**
+    * Bumped by cancelSequence. Posted steps and PAG loads remember the value they started with and
+    * do nothing once it has moved on.
+    */
+   private int sequenceId;
+   /**
+    * Wrappers posted on ivShootWinAnim for the current sequence, kept so cancelSequence can remove
+    * them. Each wrapper takes itself out when it runs.
+    */
+   private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
    public PunishAnimView(@NotNull Context context) {
       super(context);
@@ -180,14 +194,15 @@
    }
 
    /**
-    * hideResult only changes visibility, so timers posted by an earlier playResultPag still fire
-    * after this call. A null info clears the name and passes a null head picture on to the URL
-    * helper.
+    * Starts a new sequence: steps still pending from an earlier playResultPag are cancelled first,
+    * so they neither run nor report onFinished. hideResult then only changes visibility. A null
+    * info clears the name and passes a null head picture on to the URL helper.
     */
    public final void setData(@Nullable UserInfo info, boolean success) {
+      this.cancelSequence();
       this.hideResult();
-      // Read again by the PAG-load lambda, the result timer and playHitOrMiss, so a later setData
-      // changes what those pending steps do.
+      // Read by the PAG-load lambda, the result timer and playHitOrMiss of the sequence started by
+      // the next playResultPag; steps of an earlier sequence were cancelled above and never see it.
       this.success = success;
       ViewGamePunishAnimBinding viewBinding = this.binding;
       if (viewBinding == null) {
@@ -213,6 +228,8 @@
     * before the result step.
     */
    public final void playResultPag() {
+      this.cancelSequence();
+      final int id = this.sequenceId;
       ViewGamePunishAnimBinding viewBinding;
       if (this.success) {
          viewBinding = this.binding;
@@ -224,6 +241,10 @@
          PAGView pagView = viewBinding.pagView;
          Intrinsics.checkNotNullExpressionValue(pagView, "pagView");
          PagLoader.INSTANCE.loadViewAsync(pagView, "assets://game/shoot_result_bad.pag", (PAGFile pagFile) -> {
+            if (id != this.sequenceId) {
+               return kotlin.Unit.INSTANCE;
+            }
+
             ViewGamePunishAnimBinding loadedBinding = this.binding;
             if (loadedBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,6 +267,10 @@
          PAGView pagView = viewBinding.pagView;
          Intrinsics.checkNotNullExpressionValue(pagView, "pagView");
          PagLoader.INSTANCE.loadViewAsync(pagView, "assets://game/shoot_result_good.pag", (PAGFile pagFile) -> {
+            if (id != this.sequenceId) {
+               return kotlin.Unit.INSTANCE;
+            }
+
             ViewGamePunishAnimBinding loadedBinding = this.binding;
             if (loadedBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -258,14 +283,9 @@
          });
       }
 
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
       // Chooses the step when the timer fires: true runs showFailed and false runs showSuccess.
-      viewBinding.ivShootWinAnim.postDelayed(new Runnable() {
+      // The step is dropped if a newer sequence or a detach has cancelled this one.
+      this.postStep(id, new Runnable() {
          public final void run() {
             if (PunishAnimView.this.success) {
                PunishAnimView.this.showFailed();
@@ -290,24 +310,13 @@
 
       viewBinding.ivShootResultTitle.setImageResource(R.mipmap.ic_shoot_title_success);
       this.adjustUserInfoLayout();
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      viewBinding.ivShootWinAnim.postDelayed(new Runnable() {
+      int id = this.sequenceId;
+      this.postStep(id, new Runnable() {
          public final void run() {
             PunishAnimView.this.showWinResult();
          }
       }, TITLE_DELAY_MS);
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      viewBinding.ivShootWinAnim.postDelayed(new Runnable() {
+      this.postStep(id, new Runnable() {
          public final void run() {
             PunishAnimView.this.finishAnimation();
          }
@@ -328,24 +337,13 @@
 
       viewBinding.ivShootResultTitle.setImageResource(R.mipmap.ic_shoot_title_failed);
       this.adjustUserInfoLayout();
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      viewBinding.ivShootWinAnim.postDelayed(new Runnable() {
+      int id = this.sequenceId;
+      this.postStep(id, new Runnable() {
          public final void run() {
             PunishAnimView.this.showResultTitle();
          }
       }, TITLE_DELAY_MS);
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      viewBinding.ivShootWinAnim.postDelayed(new Runnable() {
+      this.postStep(id, new Runnable() {
          public final void run() {
             PunishAnimView.this.invokeCallback();
          }
@@ -526,6 +524,55 @@
       viewBinding.ivShootResultTitle.setVisibility(View.INVISIBLE);
    }
 
+   /**
+    * Posts step on ivShootWinAnim as part of sequence id. The step is skipped if the sequence has
+    * been cancelled by the time the delay runs out.
+    */
+   private final void postStep(final int id, final Runnable step, long delayMs) {
+      ViewGamePunishAnimBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      Runnable wrapper = new Runnable() {
+         public final void run() {
+            PunishAnimView.this.pendingSteps.remove(this);
+            if (id == PunishAnimView.this.sequenceId) {
+               step.run();
+            }
+         }
+      };
+      this.pendingSteps.add(wrapper);
+      viewBinding.ivShootWinAnim.postDelayed(wrapper, delayMs);
+   }
+
+   /**
+    * Ends the current sequence: pending steps are removed, stale PAG loads are ignored and running
+    * fades stop where they are. Visibility is left to hideResult.
+    */
+   private final void cancelSequence() {
+      this.sequenceId++;
+      ViewGamePunishAnimBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      for (Runnable step : this.pendingSteps) {
+         viewBinding.ivShootWinAnim.removeCallbacks(step);
+      }
+
+      this.pendingSteps.clear();
+      viewBinding.ivShootWinAnim.animate().cancel();
+      viewBinding.ivShootResultTitle.animate().cancel();
+   }
+
+   protected void onDetachedFromWindow() {
+      this.cancelSequence();
+      super.onDetachedFromWindow();
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -536,7 +583,8 @@
    }
 
    /**
-    * Called on the UI thread once per result sequence, resultDelayMs after the result step.
+    * Called on the UI thread once per result sequence, resultDelayMs after the result step. Not
+    * called for a sequence cancelled by a later setData or playResultPag or by detaching the view.
     */
    public interface PunishAnimCallback {
       void onFinished();
